Leaving the card editor without saving always asks "discard changes?", even when the user has only opened the card, looked at it and changed nothing. The question is pointless there and trains people to tap through it without reading. The editor should only ask when something has actually been changed: text typed into a field, an icon or tags chosen, an item added, edited, moved, deleted or filled from the date picker or password generator. When nothing differs, the editor should close straight away, as if the user had confirmed. This should also hold after the screen is recreated.

Today `confirmDiscard` unconditionally shows a `ConfirmDialogFragment` with request code 9993. When that comes back, `onActivityResult` casts the activity to `EditExitListener`, and only with `RESULT_OK` does it call `finishWithoutSaving`. The fragment has no notion of whether the card was touched, so the dialog appears even when the user opened the editor and backed out at once. What is missing is bookkeeping of "has anything changed since the rows were built".

Changes reach the card along two kinds of paths. The first is text: `onItemTextChanged` takes a row's `TextView`, reads the id from the `edit_card_item_id_tag` tag and writes the text into the name (-21), the description (-20) or the row's `CardItem`. It is called when the focus listener reports a change, from `clearPendingView`, and before the edit-item dialog opens. It probably also runs whenever a field merely loses focus, so "it was called" cannot mean "it changed". The second kind is everything else: dialog results handled in `onActivityResult`, and the move-up and move-down commands in `handleActionItem`.

For text I compare what is written back with what the field showed when the rows were first built. Right after `itemEditor.addAllRows()` in `onActivityCreated`, I walk the `itemList` tree and record, for every `TextView` whose id tag is an `Integer`, its text keyed by that id in a map. These are the same views `onItemTextChanged` casts, because it reads the same tag. Then, at the end of `onItemTextChanged`, the id goes into a set of changed ids when the new text differs from its baseline, and is taken out again when it matches. Typing "Bank2" into a field that started as "Bank" and then restoring "Bank" therefore counts as no change.

An easier route would compare the new text with the card's current value. That would need getters on `Card` and `CardItem` that this class never calls, and the card's value has already been overwritten by the time the comparison could run. The text the rows show after `addAllRows` is the honest starting point, and it comes only from what this class already reads. A `TextWatcher` on every field is not an option either, because the adapter builds the rows and the fragment never sees them being created.

For the other paths I keep one boolean that becomes true and never goes back. In `onActivityResult` I set it before the switch when the result is `RESULT_OK` and the request code is one whose OK always changes the card: 4528 (item added or edited), 45517 (date), 25601 (icon), 44225 (tags) and 789985 (delete). A small static switch on the request code decides this, so the existing cases stay as they are. 47650 is left out of that list and marked inside its own `if(!result.isEmpty())` branch, because an empty generated password changes nothing. 9993 is the discard dialog itself and must never count. In `handleActionItem` both move commands set the flag after `moveSelectedItem`. The menu already disables moves that are impossible.

Being conservative is deliberate. Confirming the item-properties dialog without touching anything still counts as a change, and choosing the same tags again does too. A second question costs little, while finishing silently after a real edit would lose data. The same applies to the one-way flag: undoing a move by moving back still asks.

The check itself is a private helper. It returns true when the flag is set or the changed-id set is not empty. Otherwise, if `pendingView` is non-null, it compares that view's current text with its baseline. Without that last step, text typed into the focused field and not yet written back would go unnoticed. I deliberately do not call `onItemTextChanged` here: the user is about to discard, so writing into the card just to measure would be a side effect for no gain.

`confirmDiscard` then asks that helper first. With no changes it casts the activity to `EditExitListener` and calls `finishWithoutSaving` directly, the same call the 9993 branch makes on OK, and returns. Otherwise it shows exactly the dialog it shows today. The activity keeps calling `confirmDiscard()` with no arguments. The only behaviour it can notice is that `finishWithoutSaving` may now run during that call, not later from the dialog result. That matches what the user would have got by confirming, so nothing in the activity should need to change.

Recreation needs care. After a rotation `onActivityCreated` runs again on the same card, which the activity still holds and passes in through `setCard`, so fresh baselines would describe the already edited state and forget the earlier changes. So `onSaveInstanceState` stores the helper's answer under "editCardDetails:modified", using the same prefix the adapter state uses. It does this after the existing `clearPendingView()` call, so text from the focused field has just gone through `onItemTextChanged` and been counted. `onActivityCreated` clears the map and set, collects new baselines, and sets the flag from `savedInstanceState.getBoolean(..., false)`. On a first start the bundle is null and the flag starts false.

Some edge cases. An item added through 4528 with id -1 gets a row after the baselines were taken, so it has none. Any write for its id then differs from a null baseline and counts as changed, which is right, and the flag is already set anyway. A deleted item may leave its id in the changed set. That is harmless, because the delete itself set the flag. If `confirmDiscard` ran before `onActivityCreated`, the map would be empty and nothing marked, so the editor would close without asking, which is fine because nothing could have been edited.

One assumption still has to be checked. I expect `addAllRows` to put the name and description fields into `itemList` synchronously, together with the item rows, since `onItemClicked` handles ids -21 and -20 from the same kind of views. If the name field lived elsewhere, it would have no baseline, and its first write-back would count as a change. That errs toward asking, not toward losing edits.

Two examples. Say the card's name field shows "Bank". The user focuses it, leaves without typing and presses back. `onItemTextChanged` writes "Bank", which equals the baseline, so the id stays out of the set. `confirmDiscard` calls `finishWithoutSaving` at once, where today the dialog appears. If the user instead types "Bank2" and presses back while still in the field, `pendingView` holds "Bank2". The helper reports a change, and the dialog with request code 9993 appears exactly as before.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, spelled with explicit type arguments. The view walk uses only `getChildCount` and `getChildAt` on `ViewGroup`, plus the tag lookup the class already performs.

Tests should cover four things. First, an untouched card closes without a dialog. Second, a text change and a text change reverted to the original behave as changed and unchanged. Third, an OK result for each request code in the list sets the flag, while 9993, a cancelled result and an empty generated password do not. Fourth, the flag survives a save-and-restore cycle through the bundle.

@@ -38,7 +38,11 @@
 import com.selrelor.gritsafe.tags.TagFilterSelectorDialogFragment;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EditCardDetailsFragment extends SherlockFragment {
     private Card card;
@@ -50,6 +54,12 @@
      * waiting.
      */
     TextView pendingView = null;    // view whose text may still need to be written back to the card
+    /** Text of every editable field as the rows were first built, keyed by the row's item id. */
+    private final Map<Integer, String> baselineTexts = new HashMap<Integer, String>();
+    /** Ids of fields whose written-back text differs from its baseline. */
+    private final Set<Integer> changedTextIds = new HashSet<Integer>();
+    /** True once an icon, tag, item, date, password, move or delete change has reached the card. */
+    private boolean structureChanged = false;
 
     private final View.OnClickListener iconClickListener = new IconChooserClickListener(this);
     private final View.OnClickListener dateClickListener = new DatePickerClickListener(this);
@@ -80,6 +90,9 @@
         // Pending text is flushed to the card here as well, so the copy that outlives recreation
         // holds what was typed.
         clearPendingView();
+        // Recorded after the flush so text from the focused field counts; the baselines rebuilt
+        // after recreation describe the edited card and would otherwise hide earlier changes.
+        outState.putBoolean("editCardDetails:modified", hasUnsavedChanges());
     }
 
     public void setCard(Card card) {
@@ -95,10 +108,18 @@
         itemEditor.restoreState("editCardDetails:", savedInstanceState);
         itemEditor.setSingleSelect(true);
         itemEditor.addAllRows();
+        // The rows now show the card as it is; later text is compared with this. Changes made
+        // before a recreation are carried over by the saved flag.
+        baselineTexts.clear();
+        changedTextIds.clear();
+        collectBaseline(itemList);
+        structureChanged = savedInstanceState != null && savedInstanceState.getBoolean("editCardDetails:modified", false);
         refreshTags();
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if(resultCode == Activity.RESULT_OK && changesCard(requestCode))
+            structureChanged = true;
         switch (requestCode) {
         // Each case matches a request code used by this class: 4528 by showItemEditor, 45517
         // carries DatePickerDialogFragment extras, 25601 an icon id, 44225 comes from
@@ -135,6 +156,7 @@
                 String result = data.getStringExtra("com.selrelor.gritsafe.detailsedit.GeneratePasswordActivity.RESULT");
                 // An empty generated password leaves the selected item and focus as they are.
                 if(!result.isEmpty()) {
+                    structureChanged = true;
                     View cardItem = itemEditor.updateSelectedItem(result);
                     cardItem.requestFocus();
                 }
@@ -232,10 +254,12 @@
             showItemEditor(selectedItem.getId(), selectedItem.getDescription(), selectedItem.getType(), selectedItem.allowedTypes());
         } else if(itemId == ViewIdResources.menu_move_item_up) {
             MoveResult result = itemEditor.moveSelectedItem(-1);
+            structureChanged = true;
             // Moving up aligns the target row with the top of the view; moving down does not.
             focusItem(result, true);
         } else if(itemId == ViewIdResources.menu_move_item_down) {
             MoveResult result = itemEditor.moveSelectedItem(1);
+            structureChanged = true;
             focusItem(result, false);
         } else if(itemId == ViewIdResources.menu_discard_item) {
             // The confirmed delete comes back with request code 789985, which removes the selected
@@ -306,6 +330,13 @@
     }
 
     public void confirmDiscard() {
+        // With nothing changed there is nothing to lose, so the activity closes without asking,
+        // just as if the discard dialog had been confirmed.
+        if(!hasUnsavedChanges()) {
+            EditExitListener listener = (EditExitListener) getSherlockActivity();
+            listener.finishWithoutSaving();
+            return;
+        }
         ConfirmDialogFragment.showDialog(this, "confirmDiscardChanges",
                 9993, StringIds.confirm_discard_header, StringIds.confirm_discard_msg,
                 StringIds.button_yes, StringIds.button_no, true);
@@ -328,6 +359,54 @@
             CardItem citem = (CardItem) textView.getTag(ViewIdResources.edit_card_item_obj_tag);
             citem.setContents(newContents);
             break;
+        }
+        recordTextChange(id, newContents);
+    }
+
+    private void recordTextChange(int id, String text) {
+        // Text restored to what the field first showed no longer counts as a change.
+        if(text.equals(baselineTexts.get(id)))
+            changedTextIds.remove(id);
+        else
+            changedTextIds.add(id);
+    }
+
+    private void collectBaseline(View view) {
+        if(view instanceof TextView) {
+            Object id = view.getTag(ViewIdResources.edit_card_item_id_tag);
+            if(id instanceof Integer)
+                baselineTexts.put((Integer) id, ((TextView) view).getText().toString());
+        }
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++)
+                collectBaseline(group.getChildAt(i));
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if(structureChanged || !changedTextIds.isEmpty())
+            return true;
+        // Text still held in the focused field is compared without writing it to the card.
+        if(pendingView != null) {
+            int id = (Integer) pendingView.getTag(ViewIdResources.edit_card_item_id_tag);
+            return !pendingView.getText().toString().equals(baselineTexts.get(id));
+        }
+        return false;
+    }
+
+    private static boolean changesCard(int requestCode) {
+        // Request codes whose OK result always changes the card. 47650 is marked in its own case
+        // because an empty password changes nothing, and 9993 is the discard dialog itself.
+        switch (requestCode) {
+        case 4528:
+        case 45517:
+        case 25601:
+        case 44225:
+        case 789985:
+            return true;
+        default:
+            return false;
         }
     }
 
